An option choice hands out its surcharge and its default marker only as the raw strings that arrive in the JSON. Every screen that adds up a price or preselects a choice has to convert and compare those strings itself, and a missing value makes it fail. A choice should be able to give its surcharge as a whole number, say whether it affects the price at all, say whether it is a default, and return its selection to that default. Missing or blank surcharges count as zero; malformed ones must still fail. Existing accessors keep working as they do now.

The model stores price_added and isDefault as strings because that is how they arrive, and the accessors return them untouched. The comment on price_added even warns that the value must be parsed before it is added to any price, which leaves that work to whoever reads it. The only state here that already has a useful type is isSelected, and nothing links it to the default marker.

The cost shows in the callers. The option adapters run Integer.parseInt on getPrice_added before passing the amount on, and one of them compares getIsDefault with "1". So the meaning of both fields lives in display code, and each new screen has to repeat it. If the JSON lacks the surcharge, the field is null and the parse throws NumberFormatException; if it lacks the marker, calling equals on the null result throws NullPointerException.

I want the interpretation to sit beside the fields. The obvious alternative is to declare price_added as an int and isDefault as a boolean, but that changes the types getPrice_added and getIsDefault return, breaks the callers that parse and compare them, and alters how Gson reads the JSON. Extra read methods avoid all that: the stored strings, the annotations and the existing accessors stay as they are, and callers can move over when it suits them. Gson works from fields, so new methods have no effect on what it reads or writes.

For the amount, getPriceAddedAmount returns an int, because the adapters already treat the surcharge as a whole number. Null or blank text gives 0, since a choice without a stated surcharge most sensibly costs nothing extra. Text that is present but is not a whole number is different: swallowing it would quietly offer a paid choice for free, so NumberFormatException still comes out. With price_added equal to "15", a caller today gets the string and must parse it; the new method gives 15. With an empty string, Integer.parseInt throws today, whereas the new method gives 0. With "2.50" both routes throw, and that is deliberate. Surrounding spaces are trimmed, so " 15 " also gives 15.

On top of that, hasPriceAdded answers whether picking the choice changes the price, which a row needs if it is to treat free choices differently. It compares with zero for inequality and not with greater-than, so a negative amount, should a server ever send a discount, counts as a price change too. It relies on the same parse, so it throws on the same malformed text.

For the marker, isDefaultChoice is true only for "1", the value the adapter already checks for. Writing the comparison with the literal first means a null marker simply yields false. With isDefault equal to "0" or absent the answer is false. I avoid naming the method isDefault, because that is the field's name and getIsDefault already returns the string; two near-identical names with different types would invite mistakes.

Finally, resetToDefault sets isSelected from that answer, so a choice marked "1" becomes selected and any other is cleared, whatever the user had toggled. There is one trap: an adapter calls setIsDefault("0") on a choice when it handles the preselection, and after that the original marker is gone, so a reset would clear the choice. Keeping a second copy of the marker would solve it but add hidden state, so I state the ordering in the method's comment instead. The comment on isSelected claims that only the constructor and setSelected change it, so it has to name the new method as well.

Tests should pin the amount for "15", " 15 ", an empty string and null, the exception for "2.50", and hasPriceAdded for "0" and "-5". They should also cover the marker for "1", "0" and null, and a reset from both selection states. A last check that getPrice_added and getIsDefault still return the exact strings given to the constructor protects the existing callers.

@@ -18,7 +18,8 @@
     @SerializedName("product_id")
     private String  product_id ;
     /**
-     * The surcharge arrives as a string, so it must be parsed before it is added to any price.
+     * The surcharge arrives as a string and is kept that way. getPriceAddedAmount gives it as a
+     * number that can be added to a price.
      */
     @SerializedName("price_added")
     private String  price_added ;
@@ -26,7 +27,7 @@
     private String  isDefault ;
     /**
      * Not annotated, so Gson fills it only from a key literally named isSelected. Otherwise it
-     * starts false and changes only through the constructor or setSelected.
+     * starts false and changes only through the constructor, setSelected or resetToDefault.
      */
     private boolean isSelected;
 
@@ -82,12 +83,48 @@
         this.price_added = price_added;
     }
 
+    /**
+     * The surcharge as a whole number. A missing or blank value counts as no surcharge. Any other
+     * text that is not a whole number throws NumberFormatException, so that a malformed price is
+     * never taken for a free choice.
+     */
+    public int getPriceAddedAmount() {
+        if (price_added == null || price_added.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(price_added.trim());
+    }
+
+    /**
+     * True when picking this choice changes the price.
+     */
+    public boolean hasPriceAdded() {
+        return getPriceAddedAmount() != 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Puts the selection back to its starting point: selected for a default choice, cleared for
+     * any other. It reads the current isDefault value, so call it before setIsDefault
+     * overwrites the one that came with the data.
+     */
+    public void resetToDefault() {
+        isSelected = isDefaultChoice();
+    }
+
+    /**
+     * True when isDefault holds "1". Any other value, or none at all, means that this choice is
+     * not a default.
+     */
+    public boolean isDefaultChoice() {
+        return "1".equals(isDefault);
     }
 
     public String getIsDefault() {
